After every seek, readFrom gathers a full chunk, about a tenth of a second of audio, before it describes any of it to the BitWriter. On a slow input this means nothing is available for playback until the whole chunk has arrived, although a small part of it would be enough to start. Make the first audio after a seek available much sooner, without giving up the large chunks that keep per-sample overhead low in steady playback. It is fine for readFrom to return false after less data early on. Sample timestamps must stay correct and targetSampleSize must keep its value.

The loop in readFrom has two ways to stop: the caller's byte budget in remaining is spent, or pendingBytes reaches targetSampleSize. Only after the loop does writeSampleMetadata describe what has been gathered. So as long as the budget is generous and the input keeps delivering, the first sample after a seek exists only once a complete target chunk has been written, however slowly those bytes trickle in.

The size of that chunk comes from the constructor, where iMax is the larger of the frame size and i7 times the frame size divided by 10. With a frame of 4 bytes and a rate of 48000 it is 19200 bytes, a tenth of a second. That is a sensible size for continuous playback, because each sample carries its own metadata and fewer samples mean less bookkeeping. It is a poor size for the very first one, where the only thing that matters is how early it appears.

Shrinking targetSampleSize for good is the obvious shortcut, and I reject it. It would multiply the number of samples over the whole track to win time only in the moment after a seek. The field is also public and final, so other code may read it, and iMax probably feeds the declared format as well. I want the steady state and that value to stay where they are.

Another route is to return from readFrom as soon as writeSampleData delivers anything. That ties sample sizes to however the input happens to split its reads, so a source that hands out a few hundred bytes at a time would produce tiny samples for the whole track. A deterministic size that depends only on the decoder's parameters and on the position since the seek is easier to reason about and to test.

So I let the chunk size ramp up. The first chunk after a seek covers a hundredth of a second, and each chunk that fills up doubles the next one until it reaches targetSampleSize, where it stays. Doubling gets back to the full size within a handful of calls for ordinary rates, so the extra metadata is confined to a short stretch after each seek.

Take the 48000 rate with 4-byte frames, a start time of 0 and a budget far larger than any chunk. At present the first call gathers 19200 bytes and describes 4800 frames at time 0. With the ramp, the first call gathers 1920 bytes and describes 480 frames at time 0. The following calls gather 3840, 7680 and 15360 bytes, and the fifth gathers 19200, as does every one after it while the budget lasts.

Timestamps follow without special treatment, because they rest on startTimeUs and outputFrameCount, and outputFrameCount grows by the number of frames actually described. In the same example the second sample starts after 480 frames, which is 10000 microseconds, the third after 1440 frames at 30000, the fourth after 3360 at 70000 and the fifth after 7200 at 150000. The samples cover the same audio without a gap; they are only cut in different places.

The first size needs a lower bound. At a rate below 100, i7 / 100 is 0 and the product would be 0 bytes, so I take at least one frame. I also cap it at iMax so that the ramp can never begin above its own ceiling. Dividing the rate before multiplying by the frame size keeps the first chunk a whole number of frames, and so are the doubled sizes, so the ramp itself splits no frame.

The final size can still split one, as it does today. At a rate of 11025 with 2-byte frames the target is 2205 bytes, which is 1102 frames and one byte over. The ramp there runs 220, 440, 880, 1760 and then 2205. The leftover byte stays in pendingBytes, which is always less than one frame after a call, while the chunk size is always at least one frame. The loop therefore has room to read on every call that starts with budget left.

Growth should happen only when a chunk really filled up. If the budget runs out or the input ends early, the sample is shorter than planned and says nothing about whether a larger chunk is due, so the size stays. The check has to sit before pendingBytes is overwritten with the carry-over in i6, because at that point it still holds the gathered total. It compares with the current chunk size, the same bound the loop stops on.

For the step itself I compare the size with half the target first and only double when it is below that. A size at or above half goes straight to the target, so 15360 becomes 19200 rather than 30720, and the doubling cannot overflow for a very large target. A target of a single frame also works: the first size equals the target, and the step simply returns it again.

The reset belongs in seekTo next to the other counters, since that is exactly when a quick first sample is wanted again. The constructor must set the size too. A chunk size left at 0 would satisfy the stop condition at once, so a readFrom made before any seekTo would gather nothing and report that budget is left. Callers will see readFrom return false after fewer bytes right after a seek. That already means a chunk is complete with budget remaining, so a caller that simply calls again should be fine, but I still want to check the calling loop.

A test should drive readFrom with a generous budget and pin the sizes 1920, 3840, 7680, 15360, 19200 and 19200 together with their timestamps, then call seekTo and expect 1920 again. A second case should use 11025 with 2-byte frames to cover the odd target and the carried byte. A third should give a budget smaller than the first chunk and check that the sample is emitted, the method returns true and the next chunk size has not grown.

@@ -2,9 +2,11 @@
  * Feeds raw sample bytes from an input to a BitWriter in chunks and emits sample metadata for
  * whole frames only, using the parameters of a PcmDecoder. The constructor checks the decoder's
  * frame size and builds a Format once. markEvent installs a BitrateSeekMap on the ExtractorOutput
- * and sets that format, seekTo resets the running counters, and readFrom is then called
- * repeatedly. Bytes of an incomplete frame stay counted in pendingBytes until a later readFrom
- * completes the frame.
+ * and sets that format, seekTo resets the running counters and the chunk size, and readFrom is
+ * then called repeatedly. The first chunk after a seek is short, so that a slow input yields its
+ * first sample early; each filled chunk doubles the next one until targetSampleSize is reached.
+ * Bytes of an incomplete frame stay counted in pendingBytes until a later readFrom completes the
+ * frame.
  */
 package unnamed;
 
@@ -12,15 +14,31 @@
 import java.math.RoundingMode;
 
 public final class PcmTrackOutput implements SeekableReader {
+    /**
+     * How many chunks of the first size after a seek make up one second; 100 gives a first chunk
+     * of a hundredth of a second.
+     */
+    private static final int FIRST_CHUNKS_PER_SECOND = 100;
+    /**
+     * Factor by which the chunk size grows after each filled chunk, up to targetSampleSize.
+     */
+    private static final int CHUNK_GROWTH_FACTOR = 2;
+
     public final ExtractorOutput output;
     public final BitWriter bitWriter;
     public final PcmDecoder pcmDecoder;
     public final Format format;
     /**
-     * Bytes to gather per readFrom chunk: the frame size, or bitsPerSample times the frame size
-     * divided by 10 when that is larger. For example, frame 4 and bitsPerSample 48000 give 19200.
+     * Bytes to gather per readFrom chunk once the chunks have grown to full size: the frame size,
+     * or bitsPerSample times the frame size divided by 10 when that is larger. For example, frame
+     * 4 and bitsPerSample 48000 give 19200.
      */
     public final int targetSampleSize;
+    /**
+     * Bytes to gather for the first chunk after a seek: whole frames only, at least one frame and
+     * never more than targetSampleSize. For example, frame 4 and bitsPerSample 48000 give 1920.
+     */
+    private final int firstChunkSize;
     public long startTimeUs;
     /**
      * Bytes written to the BitWriter but not yet covered by metadata; after each readFrom this is
@@ -32,6 +50,12 @@
      * timestamp.
      */
     public long outputFrameCount;
+    /**
+     * Bytes to gather for the current chunk. Starts at firstChunkSize after each seekTo and grows
+     * to targetSampleSize; it is never less than one frame, so it always exceeds the bytes carried
+     * over in pendingBytes.
+     */
+    private int chunkSize;
 
     public PcmTrackOutput(ExtractorOutput output, BitWriter bitWriter, PcmDecoder pcmDecoder, String str, int i2) throws ConfigParseException {
         this.output = output;
@@ -50,6 +74,11 @@
         int i7 = pcmDecoder.bitsPerSample;
         int iMax = Math.max(i5, (i7 * i5) / 10);
         this.targetSampleSize = iMax;
+        // Dividing before multiplying keeps the first chunk a whole number of frames; rates below
+        // FIRST_CHUNKS_PER_SECOND fall back to a single frame.
+        int firstChunkBytes = (i7 / FIRST_CHUNKS_PER_SECOND) * i5;
+        this.firstChunkSize = Math.min(iMax, Math.max(i5, firstChunkBytes));
+        this.chunkSize = this.firstChunkSize;
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.setLanguage(str);
         // width and height both get bitsPerSample times frame size times 8, for example 48000*4*8
@@ -68,6 +97,8 @@
         this.startTimeUs = j2;
         this.pendingBytes = 0;
         this.outputFrameCount = 0L;
+        // Start with a short chunk again so that the first sample after the seek comes early.
+        this.chunkSize = this.firstChunkSize;
     }
 
     @Override // unnamed.SeekableReader
@@ -75,11 +106,12 @@
         long remaining = j2;
         boolean z = true;
         while (true) {
-            // Stops once the caller's byte budget is spent or a full target chunk is buffered.
-            if (remaining <= 0 || this.pendingBytes >= this.targetSampleSize) {
+            // Stops once the caller's byte budget is spent or a chunk of the current size is
+            // buffered.
+            if (remaining <= 0 || this.pendingBytes >= this.chunkSize) {
                 break;
             }
-            int toRead = (int) Math.min(this.targetSampleSize - this.pendingBytes, remaining);
+            int toRead = (int) Math.min(this.chunkSize - this.pendingBytes, remaining);
             int read = this.bitWriter.writeSampleData(input, toRead, true);
             // -1 means the input has ended; setting remaining to 0 ends the loop and makes the
             // method return true.
@@ -104,6 +136,11 @@
             int i6 = this.pendingBytes - i5;
             this.bitWriter.writeSampleMetadata(j3, 1, i5, i6, null);
             this.outputFrameCount += (long) i4;
+            // pendingBytes still holds the gathered total here. Only a filled chunk makes the next
+            // one larger; a chunk cut short by the budget or the end of input does not.
+            if (this.pendingBytes >= this.chunkSize) {
+                this.chunkSize = growChunkSize(this.chunkSize);
+            }
             this.pendingBytes = i6;
         }
         // Returns false only when the loop stopped on a full chunk with budget still left;
@@ -120,4 +157,17 @@
         output.seekMap(new BitrateSeekMap(this.pcmDecoder, 1, i2, j2));
         bitWriter.setFormat(this.format);
     }
+
+    /**
+     * Returns the chunk size that follows the given one: the size times CHUNK_GROWTH_FACTOR, or
+     * targetSampleSize when that would be reached or passed. For example, with a target of 19200,
+     * 7680 gives 15360 and 15360 gives 19200.
+     */
+    private int growChunkSize(int size) {
+        // Comparing with the divided target avoids overflow in the multiplication below.
+        if (size >= this.targetSampleSize / CHUNK_GROWTH_FACTOR) {
+            return this.targetSampleSize;
+        }
+        return size * CHUNK_GROWTH_FACTOR;
+    }
 }
